While the upload summary is being collected for a multi-building project, the progress dialog's counter is wrong. During the first building it shows no counter at all. After the last building it shows an impossible value such as "4/3". The counter should name the building being walked, from 1 up to the total, so users see accurate progress.

In the non-"1" branch, the worker loop first checks isExitUpload and then calls getBuildingTree for each child. Only after that does it post a main-thread runnable that sets the dialog text to msg plus nextIndex/size, where nextIndex is idx + 1. So the counter always names the building after the one just finished. Take three buildings. While the first is being walked, the dialog shows only msg. After it finishes, the text becomes "msg 2/3", then "msg 3/3", and after the last one "msg 4/3". The loop then ends, but the text past the total stays on screen, since MyHandler ignores the tree message. The cause is that the update is tied to finishing a building instead of starting one.

The fix is to post the update before the tree walk, using the current index. I copy idx into a final local for the runnable to capture, and size is already captured the same way. With three buildings the dialog then reads "msg 1/3" while the first is walked, then "msg 2/3", then "msg 3/3", and never passes the total. One building gives "msg 1/1". After the walk only the max updates, the two log lines and an increment of idx remain. An alternative is to keep the post-walk update and skip it on the last building. That would still leave the first building without a counter, so moving the update is the cleaner fix.

The cancellation check stays first in the loop body, so a cancelled job still returns before posting any text for the next building. The "1" build-type branch walks a single tree and has no counter, so it is untouched. The comment that gave "msg 2/3" after the first building becomes false. I replace it with an example that matches the new behaviour. I keep the note that the dialog text must be set on the main thread.

A test should check the sequence of dialog texts for a three-child project: 1/3, 2/3 and 3/3 in order, with no text whose index exceeds the total.

@@ -356,6 +356,19 @@
                             LogUtil.d(TAG, "exitupload");
                             return;
                         }
+                        // For example, with three buildings, walking the first shows "msg 1/3" and
+                        // walking the last shows "msg 3/3". The dialog text must be changed on the
+                        // main thread; size and currentIndex are final copies that the posted
+                        // runnable can capture.
+                        final int currentIndex = idx;
+                        JobExecutor.getInstance()
+                                .mainThread()
+                                .execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mProgress.setContent(msg +" " + currentIndex + "/" + size);
+                                    }
+                                });
                         floorsroomsdevices = getBuildingTree(building);
                         if (floorsroomsdevices[0] > maxFloorCount) {
                             maxFloorCount = floorsroomsdevices[0];
@@ -369,20 +382,7 @@
                         LogUtil.d(TAG, "isExitUpload:" + isExitUpload);
 
                         LogUtil.d(TAG, "collect buidling " + idx + "/" + size);
-                        // For example, with three buildings, finishing the first shows "msg 2/3",
-                        // the index of the next building.
-                        final int nextIndex = idx + 1;
-                        // The dialog text must be changed on the main thread; size and nextIndex
-                        // are final copies that the posted runnable can capture.
-                        JobExecutor.getInstance()
-                                .mainThread()
-                                .execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mProgress.setContent(msg +" " + nextIndex + "/" + size);
-                                    }
-                                });
-                        idx = nextIndex;
+                        idx++;
                     }
                     // Example: buildings with 3 and 7 floors give buildingcount "2" and
                     // maxfloorcount "7"; room and device maxima are combined the same way.
